When the tool list is shown as a plain list rather than a carousel, it is sorted so that tools never used come first and the most recently used tool comes last. Users expect their most recent tools at the top. The list should be ordered newest first, with unused tools at the end.

With `asCarousel` false, `createFavouriteTools` sorts the list with `compareByLastUsed`. That comparator returns `Long.compare(lastUsedTime1, lastUsedTime2)`, an ascending order. The comment above the sort says so: tools with time 0 lead and the one used last trails. That is backwards for a list of favourites. The tool a user just opened sinks to the bottom, while a tool they have never touched, such as the clipboard tool below Q, sits at the top.

The fix is to swap the arguments to `Long.compare` so the comparator orders by descending time. I could reverse the list after sorting or wrap the comparator in `Collections.reverseOrder`, but reversing the list would also flip the ties. Many tools share time 0, so that would scramble the built order among unused tools. Swapping the arguments keeps `Collections.sort` stable, so the unused tools at the tail still follow the order built above. The comparator is private and used only by this sort, so its name can stay. The comments on the sort and on the comparator both describe the old direction and need rewriting.

Callers of this factory pass `asCarousel` as true, so in carousel mode nothing changes: the sort is skipped and the built order stays. Only the list mode is affected. Take three tools with times App manager 1000, Large files 5000 and WhatsApp 0. Today the sort gives WhatsApp, App manager, Large files. After the swap it gives Large files, App manager, WhatsApp. Comparing times 0 and 1000 now returns a positive value, so the unused tool goes after the used one.

A test should build tools with distinct times and check the result is in descending time order. It should also give several tools time 0 and check they keep their relative built order at the end, which confirms the sort is still stable on ties.

@@ -140,9 +140,9 @@
             ));
         }
 
-        // Sorted ascending, so tools never used (time 0) come first and the most recently used
-        // comes last. Collections.sort is stable, so ties keep the order built above. In carousel
-        // mode the built order is kept.
+        // Sorted newest first, so the most recently used tool leads the list and tools never used
+        // (time 0) come last. Collections.sort is stable, so ties, including all the unused tools,
+        // keep the order built above. In carousel mode the built order is kept.
         if (!asCarousel) {
             Collections.sort(favouriteTools, (pack1, pack2) -> FavouriteToolsFactory.compareByLastUsed(pack1, pack2));
         }
@@ -376,11 +376,14 @@
 
     /**
      * Each comparison reads both times from shared preferences, with nothing cached between
-     * comparisons. Times 0 and 1000 give a negative result, which places the unused tool first.
+     * comparisons. The order is descending: times 0 and 1000 give a positive result, which places
+     * the unused tool after the used one, and the most recently used tool sorts first.
      */
     private static int compareByLastUsed(FavouriteTool pack1, FavouriteTool pack2) {
         long lastUsedTime1 = pack1.getLastUsedTime();
         long lastUsedTime2 = pack2.getLastUsedTime();
-        return Long.compare(lastUsedTime1, lastUsedTime2);
+        // Arguments swapped on purpose so that newer times come before older ones. Equal times
+        // still compare as 0, keeping the stable sort's built order for ties.
+        return Long.compare(lastUsedTime2, lastUsedTime1);
     }
 }
